The recharge history test gives every history row the same price of 499, so its spend chart check cannot tell which recharge landed in which month. If the two completed amounts were swapped, the test would still pass. It also never covers two recharges in one month or a recharge older than the twelve months the chart holds. We want rows that can differ in price, a chart check that ties each amount to its month, and cases for a shared month and for both edges of the window. No existing check should be lost.

The row helper builds one history entry as JSON from an id, a payment status and a number of months back. Everything else is fixed, including the plan, which always costs 499. So the test data can vary when a recharge happened and whether it went through, but never how much it cost.

That matters most for the chart assertion. The test serves two completed rows, one three months back and one this month, and expects 499f at index 8 and 499f at index 11. Because the two amounts are equal, the assertion proves only that some completed amount sits at each index. If the screen put this month's price three months back and the older one in the current month, the list would still be ten zeros and two 499f values in the same positions, and the test would pass.

The same blindness affects the rows that must not count. The pending row shares its month with a completed one, and it costs 499 too. If the screen ever took the pending row for that month instead of the completed one, index 11 would still read 499f. Leaving out the wrong row and leaving out the right one look the same in that slot.

The fix is to let a row carry its own price. I add a price parameter to row with 499 as its default, so a call that does not care about the amount stays as short as it is now. In the main test the completed row three months back keeps 499, this month's completed row costs 299, the pending one 150 and the failed one 250. Four different prices mean that any wrong value in the chart points to the row it came from.

With those inputs the expected chart has 499f at index 8 and 299f at index 11, with zeros elsewhere. A swap now gives 299f and 499f and fails. A pending row leaking into this month gives 449f if it is added or 150f if it replaces the completed one, and both fail. The failed row would show up as 250f at index 10. Under the present data the swap and the replacement both slip through.

The served total_spend has to follow. It is 998 today, which equals 499 plus 499, and the test checks that the total spent text contains 998. I move it to 798, which is 499 plus 299, and check for 798. Keeping the served total equal to the sum of the completed prices matters, because the assertion then holds whether the screen shows the server's figure or adds up the rows itself, and this test is not the place to decide that. I also stay below a thousand on purpose, since a larger total might be shown with a grouping separator and break a plain contains check.

The next gap is two completed recharges in the same month. Nothing in the main test does that, since its completed rows are three months apart. A screen that stored the last price per month instead of adding them up would pass. I add a case with completed rows of 499 and 199 last month and a pending 150 beside them. Index 10 should read 698f, total recharges should read 2 and recharged months should read 1. The main test shows 2 for both counters, so at present nothing separates a count of recharges from a count of months.

The last gap is the window itself. The comment by the assertion says the chart holds twelve months, oldest first, so the month eleven back belongs at index 0 and the month twelve back belongs nowhere. The older end is an easy place for an off-by-one. It also has a subtler trap: the month twelve back has the same month name as the current one. If the chart matched by month without the year, a 199 row from a year ago would be added to this month's 299 and give 498f at index 11. So the case has completed rows at twelve, eleven and zero months back, priced 199, 499 and 299, and expects 499f first, 299f last and zeros between them.

Both new cases need the same start as the main test: a stub backend that serves /rechargeHistory, a session id, wifi on, the activity set up, and a wait until the list has every row. Copying that block twice would bury the few values that matter in each case. I pull it into one helper that takes the total spend and the rows and returns the activity. The main test uses it as well, so there is only one version of the setup. The wait that now compares with the literal 4 compares with the number of rows served, which is the same 4 for the main test and 3 for each new case. The backend still goes into the api property, so the After hook stops it as before.

I considered passing each case a full list of plan details, or replacing the JSON text with a small builder. Neither pays for itself here, because price is the only plan field these checks depend on. I also considered computing the expected chart from the rows, but that would repeat the logic under test, and a mistake in the sum could then hide in both places. Twelve literal values are easy to read against the comment, so I write them out as the present assertion does.

I leave the missed months figure out of the new cases. The main test expects 2 for it, and that still fits, since the months and statuses there do not move. For a history that reaches back past the chart's window, though, I do not know whether missed months are counted from the first recharge or only within those twelve months, and I do not want to fix a rule nobody has stated.

The new expectations rest on how the screen sums a month and cuts its window. That is probably as I describe, given the labels and the comment about twelve months, but it still has to be checked by running the cases. If one of them fails, the screen's behaviour deserves a look before the expectation is changed. The row helper's description and the file's opening comment also need a word about price, because the first of them says that every plan is priced 499.

@@ -2,7 +2,7 @@
  * Robolectric tests for the recharge history screen. The screen loads its rows from a StubBackend
  * and shows summary counts, a 12-month spend chart and a list filtered by payment status; tapping
  * a row opens a status dialog. A separate check covers how start and end dates map to Active or
- * Expired.
+ * Expired. Rows can differ in price, so that the chart checks can tie each amount to its month.
  */
 package galrovo.`in`.gowebs.ui.settings.recharge
 
@@ -42,6 +42,22 @@
     fun stop() { api?.stop() }
 
     /**
+     * Serves the given rows as the history, opens the screen and waits until the list holds all of
+     * them. Pass the sum of the completed prices as totalSpend, as the server would report it.
+     */
+    private fun openHistory(totalSpend: Int, vararg rows: String): RechargeHistoryActivity {
+        // Only /rechargeHistory is served.
+        api = StubBackend(mapOf("/rechargeHistory" to (200 to """{"status":true,"message":"ok","total_spend":"$totalSpend","data":[${rows.joinToString(",")}]}"""))).start()
+        SharedPreferenceManager(app).saveString("session_id", "s1")
+        StubBackend.wifiOn(app)
+
+        val a = Robolectric.buildActivity(RechargeHistoryActivity::class.java).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.rechargeRV)
+        StubBackend.waitFor("the history") { rv.adapter!!.itemCount == rows.size }
+        return a
+    }
+
+    /**
      * Goes to the 1st of the current month, moves back the given number of months, then sets the
      * day; for example, monthDay(1, 28) gives the 28th of the previous month.
      */
@@ -55,36 +71,36 @@
 
     /**
      * Builds a history row running from the 1st to the 28th of a past month, for a Monthly plan
-     * priced 499.
+     * priced 499 unless another price is given.
      */
-    private fun row(id: String, status: String, monthsBack: Int) =
+    private fun row(id: String, status: String, monthsBack: Int, price: Int = 499) =
         """{"id":"$id","start_date":"${monthDay(monthsBack, 1)}","end_date":"${monthDay(monthsBack, 28)}","payment_status":"$status",
-           "transaction_id":"t$id","plan_details":{"plan_name":"Monthly","price":"499","duration_days":"30"}}"""
+           "transaction_id":"t$id","plan_details":{"plan_name":"Monthly","price":"$price","duration_days":"30"}}"""
 
     @Test
     fun totalsChartAndStatusFilter() {
-        // Two completed recharges (three months back and this month), one pending this month and
-        // one failed last month.
-        val rows = listOf(row("1", "completed", 3), row("2", "completed", 0), row("3", "pending", 0), row("4", "failed", 1))
-        // Only /rechargeHistory is served, and it reports a total_spend of 998.
-        api = StubBackend(mapOf("/rechargeHistory" to (200 to """{"status":true,"message":"ok","total_spend":"998","data":[${rows.joinToString(",")}]}"""))).start()
-        SharedPreferenceManager(app).saveString("session_id", "s1")
-        StubBackend.wifiOn(app)
-
-        val a = Robolectric.buildActivity(RechargeHistoryActivity::class.java).setup().get()
+        // Two completed recharges (499 three months back and 299 this month), one pending this
+        // month and one failed last month. All four prices differ, so a wrong amount in the chart
+        // shows which row it came from.
+        val a = openHistory(
+            798,
+            row("1", "completed", 3),
+            row("2", "completed", 0, price = 299),
+            row("3", "pending", 0, price = 150),
+            row("4", "failed", 1, price = 250)
+        )
         val rv = a.findViewById<RecyclerView>(R.id.rechargeRV)
-        StubBackend.waitFor("the history") { rv.adapter!!.itemCount == 4 }
         fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
 
         // Only the two completed rows count as recharges and recharged months.
         assertEquals("2", text(R.id.summaryTotalRechargesValue))
         assertEquals("2", text(R.id.summaryRechargedMonthsValue))
         assertEquals("2", text(R.id.summaryMissedMonthsValue))
-        assertTrue(text(R.id.summaryTotalSpentValue), text(R.id.summaryTotalSpentValue).contains("998"))
+        assertTrue(text(R.id.summaryTotalSpentValue), text(R.id.summaryTotalSpentValue).contains("798"))
         val chart = a.findViewById<RechargeSpendBarChartView>(R.id.rechargeBarChart)
-        // The chart holds 12 months, oldest first: 499 sits at index 8 (three months back) and
-        // index 11 (this month), and the pending and failed rows add nothing.
-        assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 499f, 0f, 0f, 499f), chart.values)
+        // The chart holds 12 months, oldest first: 499 sits at index 8 (three months back) and 299
+        // at index 11 (this month), and the pending and failed rows add nothing.
+        assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 499f, 0f, 0f, 299f), chart.values)
 
         val spinner = a.findViewById<Spinner>(R.id.historyTxnFilterSpinner)
         // Position 1 shows the 2 completed rows, 2 the pending one, 3 the failed one, and 0 all
@@ -106,6 +122,39 @@
     }
 
     @Test
+    fun rechargesInOneMonthAddUp() {
+        // Two completed recharges and a pending one, all last month.
+        val a = openHistory(
+            698,
+            row("1", "completed", 1),
+            row("2", "completed", 1, price = 199),
+            row("3", "pending", 1, price = 150)
+        )
+
+        // Both recharges count, but their month counts only once.
+        assertEquals("2", a.findViewById<TextView>(R.id.summaryTotalRechargesValue).text.toString())
+        assertEquals("1", a.findViewById<TextView>(R.id.summaryRechargedMonthsValue).text.toString())
+        // Last month is index 10 and holds 499 + 199.
+        val chart = a.findViewById<RechargeSpendBarChartView>(R.id.rechargeBarChart)
+        assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 698f, 0f), chart.values)
+    }
+
+    @Test
+    fun chartLeavesOutRechargesOlderThanTwelveMonths() {
+        val a = openHistory(
+            997,
+            row("1", "completed", 12, price = 199),
+            row("2", "completed", 11),
+            row("3", "completed", 0, price = 299)
+        )
+
+        // Eleven months back is the oldest bar. The recharge of a year ago has no bar and must not
+        // be added to this month, which has the same month name.
+        val chart = a.findViewById<RechargeSpendBarChartView>(R.id.rechargeBarChart)
+        assertEquals(listOf(499f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 299f), chart.values)
+    }
+
+    @Test
     fun planEndingTodayIsStillActive() {
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
         // A plan whose end date is today still counts as Active, and one that ended on the 1st of
